A request started through this client cannot really be stopped. The task handed out through ControlcurrentThread can be cancelled as an AsyncTask, but the worker thread delivers its own result. A cancelled task therefore still runs the parser, updates the cache and sends its message to the handler, often after the screen that asked for it has gone. Blocking connects and reads also keep waiting until their timeouts, which are up to 50 seconds. The client should be able to cancel its latest request, and a cancelled task should stop waiting and deliver nothing.

The client starts every request as an AsyncTask. Task.doInBackground does all of the delivery itself: it calls sendToTarget on the message, or it hands the result to BasePaserMessageUtil and returns. onPostExecute adds nothing. That design matters for cancellation. AsyncTask's cancel only decides whether onPostExecute or onCancelled runs afterwards, and it may interrupt the thread. Nothing in doInBackground ever asks isCancelled, so a cancelled task behaves exactly like a live one.

Callers do get hold of tasks. SendRequest, SendPicRequest and SendMapRequest pass the started task to ControlcurrentThread, and the RestClient keeps the latest one in mTask. Anyone who calls cancel(true) on such a task today gets nothing for it. Take request type 1, sent by POST, and cancel it while the response is still being read. The read on the HttpsURLConnection is probably not ended by a thread interrupt. The response arrives, the body is decrypted, data_type_cache is added, the type switch sends it to the parser case list, and the parser dispatches to the handler as if nothing had happened.

There is a second weakness. Even if delivery were suppressed, the thread would sit in connect or read until the timeout fires. The POST branch sets 50000 ms for 105, 112 and 2904, and the upload branch sets 20000 ms for both the connection and the socket. Cancelling should also cut that wait short. For the Apache paths (GET and POST_UPLOAD) the request object's abort() does that. For the HTTPS POST, disconnect() on the connection does it. Both objects live only inside doInBackground today. The connection sits in the urlConnDownLoad field, and the HttpGet and HttpPost are locals.

I give Task a public cancelRequest. It calls cancel(true), and only if that succeeded does it abort the pending Apache request and disconnect the HTTPS connection. To reach them from the calling thread, urlConnDownLoad becomes volatile and a new volatile pendingRequest field of type HttpRequestBase holds the HttpGet or HttpPost. HttpRequestBase is the common parent of both and needs one new import from the Apache library the file already uses. RestClient gets cancelCurrentRequest, which forwards to mTask. It returns false when no task was started yet, or when the task had already finished or been cancelled. As the mTask comment says, that field holds only the latest task, so earlier tasks must be cancelled through the reference ControlcurrentThread gave out. I note this in that comment.

The core of the change is where isCancelled is checked. I put the checks at the places where a result leaves the task, not inside each of the many request-type branches. There are four such exits. The first is the start of the request-type switch: a single check there covers every parser case, the gzip cases 2804, 2940, 2973 and 8000, the successful 2942 case and the caching default, and it returns null. The second is the upload path, which sends its own message and returns before that switch. It gets its own check just before its bundle is built. The third is the POST catch block. A cancelled POST usually fails there because the connection was disconnected under it, and that block would otherwise report a network error to ErrorTracker and, for 2942, call the parser. Returning at the top of the catch avoids both, and the finally block still disconnects. The fourth is the final send after the switch, which gets a `&& !isCancelled()` in case the cancel arrives while the cache is being written.

Checking only inside onPostExecute or onCancelled is not an option, because delivery has already happened by then. That option would mean moving every sendToTarget and parser call to the UI thread. It would change the threads on which BasePaserMessageUtil and CacheManager run, which is far more than this feature needs. Wrapping the handler so it drops messages would catch the direct sends, but not the parser calls, which receive mHandler and dispatch on their own.

Races are the next concern. If cancelRequest runs before pendingRequest or urlConnDownLoad is assigned, it has nothing to abort. For GET I assign pendingRequest and then check isCancelled before client.execute. For uploads I assign it after the entity is set, and the check at the upload exit catches the rest. For POST I check right after urlConnDownLoad.connect(). If the cancel came before the connection existed, the task returns there, and the finally block disconnects, before the body is written or the response read. A cancel that lands after these points but before the blocking call probably still makes the call fail quickly. In every case the delivery checks stop the result, so correctness does not depend on winning the race, only the time saved does.

Cancellation skips the cache as well as the message. A response the caller has given up on could still be worth caching, but the parser cases likely cache inside BasePaserMessageUtil. Letting the default case cache while the parser cases do not would make cancellation behave differently by request type. Stopping at the top of the switch keeps it uniform.

Callers will notice one behaviour change, and it is intended. A task cancelled with plain AsyncTask.cancel, through the reference from ControlcurrentThread, now also delivers nothing. Today it delivers as usual. Nothing that does not cancel is affected. Timeouts, URLs, request bodies, message fields, bundle contents and the parser arguments are all untouched, and DBOPERATE still returns its null message at once.

Here are two examples under the current and new lines. First, an upload with uploadtype set is cancelled ten seconds into its 20000 ms window. Today the upload continues and, on a 200, the handler receives the raw result string with the userid bundle. With the change, pr.abort() makes client.execute throw, probably at once. The catch sets a null message, the check at the upload exit sees isCancelled, and the task returns null without sending. Second, a type 2804 POST is cancelled after the response has been fully read but before the switch. Today it would be un-gzipped and parsed. Now the check before the switch returns null, so GZipUtils and the parser never run.

The GET catch block still builds a message with a null object when an aborted request throws. That message is simply never sent, because the check before the type switch returns first, so the comment there stays true. The class comment on Task, which explains that onPostExecute adds no delivery, gets a sentence saying that doInBackground checks for cancellation before each delivery.

A test should pin down several things. A task cancelled before its response arrives sends nothing to a recording Handler, for a parser type such as 1, a default type such as one not in the case lists, and an upload. cancelRequest returns false after completion and true before it. cancelCurrentRequest returns false on a fresh client. A cancelled POST produces no ErrorTracker entry. A test should also check that an uncancelled request still gets the same message, with what equal to the request type, arg1 equal to indexId where set, and the fromcache=false bundle.

@@ -53,6 +53,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -67,7 +68,8 @@
 	private final Context mContext;
 
 	/**
-	 * Holds only the most recently started task, because every send method overwrites it.
+	 * Holds only the most recently started task, because every send method overwrites it, so
+	 * cancelCurrentRequest reaches only that task.
 	 */
 	private Task mTask;
 	/**
@@ -346,6 +348,22 @@
 	}
 
 	/**
+	 * Cancels the most recently started request. A cancelled task sends no message to its
+	 * handler and passes its result to neither the parser nor the cache. Earlier tasks, handed
+	 * out through ControlcurrentThread, can be cancelled with Task.cancelRequest.
+	 * 
+	 * @return false if no task was started yet, or the task had already finished or been
+	 *         cancelled
+	 */
+	public boolean cancelCurrentRequest() {
+		Task task = mTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancelRequest();
+	}
+
+	/**
 	 * Chooses the branch that doInBackground takes; only the first argument passed to execute is
 	 * read.
 	 */
@@ -355,7 +373,8 @@
 
 	/**
 	 * doInBackground itself sends the message with sendToTarget, or hands the result to the
-	 * parser, so onPostExecute adds no delivery of its own.
+	 * parser, so onPostExecute adds no delivery of its own. It checks isCancelled before each
+	 * delivery, so a task cancelled through cancelRequest or plain cancel delivers nothing.
 	 */
 	public class Task extends AsyncTask<RequestMethod, Integer, Message> {
 		private final int requestType;
@@ -386,7 +405,15 @@
 		 * null here.
 		 */
 		Object responseResult = null;
-		private HttpsURLConnection urlConnDownLoad;
+		/**
+		 * Read by cancelRequest on another thread, so it is volatile.
+		 */
+		private volatile HttpsURLConnection urlConnDownLoad;
+		/**
+		 * The request now being executed by the GET or upload branch, kept so cancelRequest can
+		 * abort it.
+		 */
+		private volatile HttpRequestBase pendingRequest;
 
 		public Task(int requestType, Handler mHandler, String url, Context context, String jsonObject) {
 			this.mHandler = mHandler;
@@ -427,6 +454,28 @@
 			this.index = index;
 		}
 
+		/**
+		 * Cancels this task and aborts the request it is waiting on, so a blocking connect or read
+		 * ends early. Once cancelled, the task sends no message and calls neither the parser nor
+		 * the cache, even if the response has already arrived.
+		 * 
+		 * @return false if the task had already finished or been cancelled
+		 */
+		public boolean cancelRequest() {
+			if (!cancel(true)) {
+				return false;
+			}
+			HttpRequestBase request = pendingRequest;
+			if (request != null) {
+				request.abort();
+			}
+			HttpsURLConnection connection = urlConnDownLoad;
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return true;
+		}
+
 		@Override
 		protected Message doInBackground(RequestMethod... params) {
 
@@ -451,6 +500,10 @@
 						url = jsonObject;
 					}
 					final HttpGet getRequest = new HttpGet(url);
+					pendingRequest = getRequest;
+					if (isCancelled()) {
+						return null;
+					}
 
 					HttpResponse response = client.execute(getRequest);
 					int responseCode = response.getStatusLine().getStatusCode();
@@ -552,6 +605,7 @@
 					multipartEntity.addPart("module", moduleBody);
 
 					pr.setEntity(multipartEntity);
+					pendingRequest = pr;
 
 					HttpClient client = new DefaultHttpClient();
 
@@ -582,7 +636,10 @@
 					e1.printStackTrace();
 				}
 				// The upload path sends its own message and returns here, so the request-type
-				// switch below never runs for uploads.
+				// switch below never runs for uploads. A cancelled upload sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				if (message != null) {
 
 					Bundle bundle = new Bundle();
@@ -667,6 +724,11 @@
 						urlConnDownLoad.setInstanceFollowRedirects(true);
 						urlConnDownLoad.setRequestProperty("Content-type", "text/html;charset=UTF-8");
 						urlConnDownLoad.connect();
+						// cancelRequest may have run before the connection existed; stop before
+						// the body is written.
+						if (isCancelled()) {
+							return null;
+						}
 						DataOutputStream dos = new DataOutputStream(urlConnDownLoad.getOutputStream());
 						if (jsonObject != null) {
 							LogUtil.d("in", jsonObject);
@@ -843,6 +905,11 @@
 						}
 
 					} catch (Exception e) {
+						// A request disconnected by cancelRequest fails here. It is not a network
+						// error, so it is neither logged nor passed on.
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							JSONObject obj = new JSONObject(jsonObject);
 							jsonString = AesUtil.decrypt(obj.optString("body"),
@@ -899,6 +966,11 @@
 			default:
 				message = mHandler.obtainMessage(requestType, responseResult);
 				break;
+			}
+
+			// A cancelled task stops here: no parser call, no cache update and no message.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// Chooses how the result is delivered. The parser cases return without calling
@@ -1062,7 +1134,7 @@
 
 			}
 
-			if (message != null) {
+			if (message != null && !isCancelled()) {
 
 				// The bundle tells the receiver which user the response belongs to and that it
 				// came from the network, not the cache.
